The scroll view does more work than it needs to on every touch event. Each event sends onScrolled to every listener even when the position has not moved, such as on a press, on a release, or on moves that do not scroll. Each move also queries the handler's message queue although there is usually nothing queued to cancel. Each release queues another polling chain, even if one from an earlier release is still running. Listeners should only be told about positions that actually changed. At most one poll should run at a time, and the per-move cost should stay small.

Right now onTouchEvent calls reportonScrolled() at the end of every event, whatever its action. That loops over all listeners and calls getScrollX() and getScrollY() once per listener. Touch events arrive at the display rate during a drag. A press, a release, or a move inside the touch slop does not change the offset, so listeners get the same numbers again and again. The known listener is an autoplay controller that reacts to onScrolled, so each repeat probably triggers real work on the main thread.

The ACTION_MOVE branch calls mHandler.removeCallbacks(scrollRunnable) on every move. removeCallbacks walks the message queue under its lock. That is a waste on nearly every move, because polling only exists between a release and the next idle report.

The release branch has a more serious flaw. It calls mHandler.post(scrollRunnable) without removing an earlier posting. Suppose a user releases a fling, then taps again without dragging, so no ACTION_MOVE arrives to cancel it. The second ACTION_UP starts a second chain while the first is still rescheduling itself every 50 ms. Both chains then poll and report side by side until the view settles. That doubles the polling work, and listeners get onScrolled twice per period.

I want to keep the structure and trim the repeated work. First, I add lastReportedX and lastReportedY. They start at the same -9999999 sentinel as currentX and currentY, so the first report always goes out. reportonScrolled now takes the position as arguments and returns early when it matches the last reported one. It reads the offsets once per report instead of once per listener. Second, I add an isPolling flag, kept on the main thread alongside the handler. ACTION_MOVE only calls removeCallbacks when the flag is set. The release branch always removes any queued runnable before posting, so at most one chain exists. The runnable clears the flag when it reaches idle. Third, the runnable reads getScrollX() and getScrollY() into locals once per poll. It uses them for the idle comparison, for recording currentX and currentY, and for the report.

I considered deduplicating by overriding the scroll-change callback of the base view and reporting from there. That changes when listeners hear about positions, and it interacts with the polling in ways the present code does not. Comparing against the last reported pair keeps every existing call site and its timing. It only drops calls that carry nothing new. I also keep dedup separate from currentX and currentY. Those values drive idle detection and are only updated by the runnable. Sharing them with touch reports would make the runnable mistake a just-released position for "no change" and report idle right away.

Here is an example at rest at scrollY 0. On a second plain tap, the present code calls onScrolled(0, 0) on ACTION_DOWN and again on ACTION_UP. The runnable then finds currentY already 0 and stops with no state change. With the new lines nothing reaches the listeners, because 0, 0 is already the last reported pair. A second example is a release at 300 after a last record of 120. ACTION_UP reports 300 before super runs. The runnable reports FLING and records 300. Its onScrolled for 300 is skipped as a repeat. The poll at 420 reports 420, and the next poll at 420 reports IDLE, as the existing comment describes. Across two quick releases, only one 50 ms chain runs.

There are a few edge cases a caller could notice. Listeners no longer get repeated onScrolled calls for an unchanged position. A listener added while the view is still receives no onScrolled call until the offset moves. The dedup state is shared across all listeners, not kept per listener. State-change reports are not affected. The idle branch keeps its removeCallbacks call, which is harmless with the flag. I have to update the comment above the touch report, since it currently says reports go out on every touch event.

A test should pin down three things. Press and release without movement should produce no onScrolled calls after the first. Two releases within 50 ms should produce a single sequence of polls and exactly one IDLE report. A drag that moves the offset should still report each new position once, followed by FLING and IDLE as before.

@@ -30,6 +30,16 @@
      */
     private int currentX = -9999999;
     private int currentY = -9999999;
+    /**
+     * Last position passed to onScrolled, so an unchanged position is not reported again.
+     */
+    private int lastReportedX = -9999999;
+    private int lastReportedY = -9999999;
+    /**
+     * Whether scrollRunnable is queued on mHandler, so touch moves only search the message queue
+     * when there is polling to cancel.
+     */
+    private boolean isPolling = false;
     private ScrollState scrollState = ScrollState.IDLE;
     private List<OnScrollListener> onScrollListenerList = new ArrayList<OnScrollListener>();
 
@@ -69,17 +79,24 @@
                 }
                 // A new drag cancels any polling left over from an earlier release, so fling
                 // detection does not run during the drag.
-                mHandler.removeCallbacks(scrollRunnable);
+                if (isPolling) {
+                    mHandler.removeCallbacks(scrollRunnable);
+                    isPolling = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Restart polling instead of queueing a second chain beside one still running
+                // from an earlier release.
+                mHandler.removeCallbacks(scrollRunnable);
+                isPolling = true;
                 mHandler.post(scrollRunnable);
                 break;
         }
-        // Reported on every touch event before super handles it, so the positions passed are those
-        // from before this event's scrolling.
-        reportonScrolled();
+        // Reported on touch events before super handles them, so the positions passed are those
+        // from before this event's scrolling; a position equal to the last report is skipped.
+        reportonScrolled(getScrollX(), getScrollY());
         return super.onTouchEvent(ev);
     }
 
@@ -89,11 +106,14 @@
             // Example: a release at scrollY 300 after a last record of 120 reports FLING and
             // records 300; a poll 50 ms later at 420 records 420; the next poll, still at 420,
             // reports IDLE and stops.
-            if (getScrollX() == currentX && getScrollY() == currentY) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            if (scrollX == currentX && scrollY == currentY) {
                 if (scrollState != ScrollState.IDLE) {
                     scrollState = ScrollState.IDLE;
                     reportonScrollStateChanged();
                 }
+                isPolling = false;
                 mHandler.removeCallbacks(this);
                 return;
             }
@@ -102,9 +122,9 @@
                 scrollState = ScrollState.FLING;
                 reportonScrollStateChanged();
             }
-            currentX = getScrollX();
-            currentY = getScrollY();
-            reportonScrolled();
+            currentX = scrollX;
+            currentY = scrollY;
+            reportonScrolled(scrollX, scrollY);
             mHandler.postDelayed(this, 50);
 
         }
@@ -117,10 +137,16 @@
         }
     }
 
-    private void reportonScrolled() {
+    private void reportonScrolled(int scrollX, int scrollY) {
+        // Listeners only hear about a position that differs from the last one reported.
+        if (scrollX == lastReportedX && scrollY == lastReportedY) {
+            return;
+        }
+        lastReportedX = scrollX;
+        lastReportedY = scrollY;
         for (OnScrollListener onScrollListener : onScrollListenerList) {
             if (onScrollListener != null)
-                onScrollListener.onScrolled(this, getScrollX(), getScrollY());
+                onScrollListener.onScrolled(this, scrollX, scrollY);
         }
     }
 
